The tile-set check in the resources test only proves that drawing does not throw. Every tile in use is drawn onto the same screen, and nobody looks at the result. A decoder that quietly draws nothing would pass, and so would one whose output depends on which tile came before. I want each tile in use, for every set and menu variant, to show visible pixels when drawn alone on a known background. Drawing the same tile again after the others should give the same picture. Tile drawing is what players see, so blank or unstable tiles should fail here rather than slip through.

Today the tile part of the last test builds one 176x220 mutable image and walks the seven sets. For each set and each of its variants, it draws tiles 0 up to tilesUsed[s] − 1 at (26, 42), always onto the same screen. The comment next to the draw call states the test's whole claim: a decoding error shows up as an exception. The pixels are never read. The only failure this part can report is something thrown from ResourceLoader's readBytes, from MidiPlayer's constructor, from setVariant or from drawTile.

That leaves two weak spots. First, a decoder that returns without painting anything passes, for example because a run length decodes to zero or a palette lookup yields fully transparent colours. Second, every tile lands on top of the ones drawn before it, so even if someone started reading pixels, ink from an earlier tile would hide a blank later one. The file already knows the second trap. The paragraph test keeps an ink flag because two blank images would compare equal, and its comment says so. The tile loop has no such guard.

The other gap is repeatability. The tile object is stateful: it holds a current variant, and it probably keeps decoding buffers between calls. If any of that state leaked from one drawTile call into the next, a tile would look different depending on what came before it. Nothing in the present test would notice.

I want two checks per set and variant. Each tile in use is drawn alone on a freshly cleared screen and must change at least one pixel. Then tile 0 is drawn once more, after all the others, and must match its first drawing pixel for pixel. Together they make "the tiles load" mean "the tiles draw something, and draw it the same way each time".

For the background I clear to magenta, 0xFF00FF, not white. Tiles may well contain white or black areas, and an ink test against white could miss a tile that happens to be mostly white. Magenta is the usual colour that art avoids, and some formats use it as a transparency key. Either way it would not be written to the screen as an opaque pixel, so any real tile content should differ from it. getRGB on a MIDP mutable image gives opaque ARGB values; the paragraph test already compares against 0xFFFFFFFF for white. So the backdrop as read back is 0xFF000000 | 0xFF00FF, and the ink check compares against exactly that.

The screen size 176x220 now appears in the createImage call, in two pixel buffers and in the getRGB calls. I name it once as a pair of constants rather than repeating the literals. The drawing position 26, 42 and the orientation byte 0 stay exactly as they are, so every tile is drawn with the same arguments as before. I put clear-draw-capture in one small helper, because the sequence runs once per tile and again for the repeat. A second helper does the ink scan. Both are private static and sit at the end of the class, next to nothing else that could be confused with them.

I could instead reuse a single Graphics and clear it, but screen.getGraphics() is already called per draw in the current code. Keeping that pattern avoids any question of a Graphics object's clip or colour state carrying over between draws. The clearing helper takes its own Graphics, sets the colour and fills the image's full width and height.

For the repeat check I copy the first tile's pixels into a separate buffer with System.arraycopy when t is 0. After the tile loop I draw tile 0 again and compare the whole 176 × 220 = 38720 pixels. Since the first drawing already passed the ink check, two blank screens cannot satisfy the comparison. The paragraph test needed a separate ink flag for that reason; here the ink assertion covers it. The messages name the set, the variant and either the tile or the pixel index, so a failure points at the exact resource.

Take 0.aej as an example. It has tilesUsed 8 and one variant. Under the present lines it makes eight drawTile calls on one image, and the test passes as long as none throws. Under the new lines it clears the screen eight times, checks each of tiles 0 to 7 for ink, and then redraws tile 0 and compares it with the copy taken on the first pass. If tile 3 decoded to nothing, the present test would still pass. The new one fails with "0.aej variant 0 tile 3".

For m.aej the constructor is given the variants {0, 1, 2}, tilesUsed is 1 and the loop runs three variants. Today that is three draws with no checks. With the change, tile 0 is checked for ink under each variant. It is then drawn again within the same variant and compared with its first drawing. With a single tile, the repeat compares two back-to-back draws of the same tile, which still catches drawing that changes from call to call. Because the stored copy is refreshed whenever t is 0, each variant is compared against its own first drawing. Variants are never compared with each other, so palette differences between them cannot cause a false failure.

I do not require the variants to differ from one another, and I do not check where on the screen the ink falls. Both would rest on how the tile format anchors and colours its tiles, and this file gives no grounds for either. The exception check the current comment describes stays fully in force, since every draw still happens and anything thrown still fails the test. I rewrite that comment so it states the two things each draw in the loop now checks.

The image and MIDI parts of the same test stay unchanged, as do the other tests. The class-level comment lists what each resource is checked for, so I update its tile-set phrase to say the tiles must draw visible, repeatable pixels. Its sentence about the MicroEmulator device stays true, because drawing tiles still needs MIDP Images and the device is still set up once before the tests.

The new code needs nothing outside what the file already uses: MIDP Image and Graphics calls (createImage, getGraphics, getRGB, setColor, fillRect, getWidth, getHeight), the existing MidiPlayer.drawTile call in the same form, JUnit's assertTrue and assertEquals, and System.arraycopy. No imports change. The method name tileSetsImagesAndMusicLoad stays, since it remains the single test covering those resources.

@@ -2,8 +2,9 @@
  * Loads each resource through AppMain's and ResourceLoader's readers and checks what the game's
  * rules rely on. These are language lines without a trailing carriage return and with '%'-ended
  * message blocks, table sizes, non-zero divisors and cosine values, glyph coverage and line
- * heights of the fonts, bottom-anchored paragraphs, and tile sets, images and the MIDI tune
- * loading. MicroEmulator's device is set up once before any test, because font drawing and tile
+ * heights of the fonts, bottom-anchored paragraphs, tile sets whose tiles in use draw visible
+ * pixels the same way each time, and images and the MIDI tune loading. MicroEmulator's device is
+ * set up once before any test, because font drawing and tile
  * drawing both need MIDP Images.
  */
 package app.core;
@@ -25,6 +26,13 @@
 
 /** Every resource loads through the game's own readers and holds what the game's rules need. */
 public class ResourcesTest {
+
+    /** The screen size the tiles are drawn on. */
+    private static final int SCREEN_W = 176;
+    private static final int SCREEN_H = 220;
+
+    /** A colour tiles are not expected to draw, so every pixel a tile draws shows against it. */
+    private static final int BACKDROP = 0xFF00FF;
 
     @BeforeClass
     public static void setUp() {
@@ -139,7 +147,9 @@
     public void tileSetsImagesAndMusicLoad() throws Exception {
         String[] sets = {"0.aej", "4.aej", "5.aej", "6.aej", "7.aej", "14.aej", "m.aej"};
         int[] tilesUsed = {8, 4, 4, 4, 4, 15, 1};
-        Image screen = Image.createImage(176, 220);
+        Image screen = Image.createImage(SCREEN_W, SCREEN_H);
+        int[] first = new int[SCREEN_W * SCREEN_H];
+        int[] drawn = new int[SCREEN_W * SCREEN_H];
         for (int s = 0; s < sets.length; s++) {
             boolean menu = s == sets.length - 1;
             // The last set, m.aej, is the menu set with three variants, and each of them is drawn.
@@ -148,9 +158,20 @@
             for (int v = 0; v < (menu ? 3 : 1); v++) {
                 tiles.setVariant(v);
                 for (int t = 0; t < tilesUsed[s]; t++) {
-                    // Every tile in use is drawn onto a full 176x220 screen, so a decoding error
-                    // shows up as an exception.
-                    tiles.drawTile(screen.getGraphics(), t, 26, 42, (byte) 0);
+                    // Every tile in use is drawn alone onto a full 176x220 screen cleared to the
+                    // backdrop, so a decoding error shows up as an exception and a tile that draws
+                    // nothing shows up as an untouched backdrop.
+                    drawAlone(tiles, screen, t, drawn);
+                    assertTrue(sets[s] + " variant " + v + " tile " + t, hasInk(drawn));
+                    if (t == 0) {
+                        System.arraycopy(drawn, 0, first, 0, drawn.length);
+                    }
+                }
+                // Tile 0 drawn again after the others must match its first drawing, so no decoding
+                // state carries over from one tile to the next.
+                drawAlone(tiles, screen, 0, drawn);
+                for (int i = 0; i < drawn.length; i++) {
+                    assertEquals(sets[s] + " variant " + v + " pixel " + i, first[i], drawn[i]);
                 }
             }
         }
@@ -162,4 +183,28 @@
         // getSequence throws unless the bytes parse as a Standard MIDI File.
         assertNotNull(MidiSystem.getSequence(new ByteArrayInputStream(midi)));
     }
+
+    /** Clears the screen to the backdrop, draws one tile at 26, 42 and reads every pixel into px. */
+    private static void drawAlone(MidiPlayer tiles, Image screen, int tile, int[] px) {
+        clearScreen(screen);
+        tiles.drawTile(screen.getGraphics(), tile, 26, 42, (byte) 0);
+        screen.getRGB(px, 0, SCREEN_W, 0, 0, SCREEN_W, SCREEN_H);
+    }
+
+    /** Paints the whole image in the backdrop colour. */
+    private static void clearScreen(Image screen) {
+        Graphics g = screen.getGraphics();
+        g.setColor(BACKDROP);
+        g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /** Tells whether any pixel differs from the opaque backdrop colour. */
+    private static boolean hasInk(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] != (0xFF000000 | BACKDROP)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
